The candidate strip does not follow theme changes reliably. When the theme changes while candidates are on screen, the candidate words and the composing text keep their old colors until the next keystroke refreshes them, and only the close icon changes at once. Worse, once the strip's window goes away and comes back, it never hears about theme changes again. A theme event that arrives before the strip is set up would also crash it. The strip should take on the current theme as soon as it changes, and again after being shown anew.

Today the strip subscribes to the default EventBus in onFinishInflate and unsubscribes in onDetachedFromWindow. Inflation happens only once per view, but a view can be detached and attached many times. So the pairing is lopsided. After the first detach the view is never registered again, and onMessageEvent stops firing for the rest of the view's life. Any theme change made while the strip is detached is also lost for good, because nothing reloads the theme when the strip comes back.

The second weakness is in setupTheme itself. It stores a new mCandidateTextColor and mComposingTextColor and swaps the close icon, and that is all. The comment on mCandidateTextColor says only rows bound after the change get the new color. Rows already showing keep the color they were bound with. So do holders the RecyclerView keeps in its view cache, because those are reattached without a rebind. mComposingText only gets mComposingTextColor inside update, so it also keeps the old color until the next update call.

Here is an example. Three candidates are on screen and the user switches theme. Under the current lines the icon changes, but the three TextViews and the composing text stay in the old colors until the next key press calls update. Under the new lines setupTheme colors mComposingText directly and calls notifyItemRangeChanged(0, 3). That rebinds positions 0, 1 and 2 through onBindViewHolder, which reads the fresh mCandidateTextColor. With the strip hidden, mCandidatesCount is 0, so nothing is asked of the adapter.

I rebind through the adapter instead of walking the RecyclerView's children and recoloring them. Walking the children would miss the cached holders I just described. A rebind also goes through the one place that already knows how to style a row. I use notifyItemRangeChanged rather than notifyDataSetChanged so the scroll position and item identity stay as they are. The rebind asks the processor for getNthResult on positions 0..count-1 again. That matches what the comment on mCandidatesCount promises, since the count is written only through onDataSetChanged.

For the lifecycle, I move registration to onAttachedToWindow and guard both register and unregister with isRegistered. That way a repeated attach cannot trigger EventBus's double-registration exception, and a detach without a registration cannot fail. On every attach I also call setupTheme, which picks up any theme change that happened while detached. The onFinishInflate override then has nothing left to do, so it goes away. It is protected and only forwarded to super apart from the register call, so nothing outside depends on it.

setupTheme dereferences mClose and now also mComposingText and mCandidatesAdapter, all of which exist only after initialize. SoftKeyboard calls setSoftKeyboard and then initialize, and probably does so before the view is attached. A theme event could still arrive before that, and with onFinishInflate registering, such an event would hit a null mClose. I add a small isInitialized check keyed on mCandidatesAdapter, which initialize assigns before it calls setupTheme. Both onAttachedToWindow and onMessageEvent skip the theme reload until then, because initialize loads the theme itself. Inside initialize the count is still 0, so the new rebind step is a no-op there, and coloring the composing text early does no harm.

Several comments have to change with this: the one on mCandidateTextColor, the one on the subscription, and the class comment that says theme colors are reloaded on each ThemeChangeEvent. None of the public surface changes. setSoftKeyboard, initialize and update keep their signatures and behavior, and update still sets the composing color on every refresh that shows the composing text.

A test should do four things. First, show candidates, post a ThemeChangeEvent, and check that bound rows and the composing text carry the new colors. Second, detach and reattach the view, post another event, and check that it is still received. Third, change the theme while the view is detached and check that reattaching applies it. Fourth, post an event before initialize and check that nothing throws.

@@ -6,7 +6,8 @@
  * adapter. The adapter reads its size from the shared mCandidatesCount and fetches each item's
  * text from the processor at bind time, so a tap passes that position and text to
  * SoftKeyboard.chooseWord. Theme colors and the close icon are reloaded on each ThemeChangeEvent
- * from the default EventBus.
+ * from the default EventBus while attached, and again on every attach; candidates already bound
+ * are rebound so they pick up the new colors.
  */
 package com.gartevex.keyboard.view;
 
@@ -52,8 +53,9 @@
     private TextView mComposingText;
     private ImageView mClose;
     /**
-     * Cached by setupTheme; onBindViewHolder reads it on every bind, so rows bound after a theme
-     * change get the new color.
+     * Cached by setupTheme; onBindViewHolder reads it on every bind, and setupTheme asks the
+     * adapter to rebind the current candidates, so rows already on screen or cached get the new
+     * color as well.
      */
     private ColorStateList mCandidateTextColor;
     private int mComposingTextColor;
@@ -65,6 +67,11 @@
         mCandidateTextColor = ResourceUtil.getColorStateList(ResourceConstant.COLOR_KEY_TEXT);
         mComposingTextColor = ResourceUtil.getColor(ResourceConstant.COLOR_COMPOSING_TEXT);
         mClose.setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_CLOSE));
+        // Views bound earlier keep the colors they were given, so push the new ones to them too.
+        mComposingText.setTextColor(mComposingTextColor);
+        if (mCandidatesCount > 0) {
+            mCandidatesAdapter.notifyItemRangeChanged(0, mCandidatesCount);
+        }
     }
 
 
@@ -74,22 +81,37 @@
 
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Paired with the unregister in onDetachedFromWindow; onMessageEvent is the subscriber
-        // method.
-        EventBus.getDefault().register(this);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so a view that is detached and
+        // attached again keeps receiving events; onMessageEvent is the subscriber method.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A theme change made while detached was not delivered, so reload the theme on attach.
+        if (isInitialized()) {
+            setupTheme();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThemeChangeEvent event) {
-        setupTheme();
+        // Before initialize the views are not looked up yet; initialize loads the theme itself.
+        if (isInitialized()) {
+            setupTheme();
+        }
+    }
+
+    private boolean isInitialized() {
+        return mCandidatesAdapter != null;
     }
 
     /**
